The library view's tree viewer is made with multi-selection, so its commands can run on several selected elements at once. The test helper can only select one node at a time, though, and each call replaces the previous selection. Tests therefore cannot drive a command over two or more elements, or over an empty selection, the way a user would with Ctrl or Shift in the tree. Tests need a way to select several nodes, each named by its path from the roots, as one selection. They also need back the selected elements in path order, so they can check what each command did to each element.

The helper builds the view's tree viewer itself, with `new TreeViewer(shell, SWT.MULTI)`, and registers the view as its selection-changed listener. So the view is meant to get selections holding several paths, and commands that read the selection from the view probably handle more than one element. The only way a test can select anything today is `select(view, names...)`. It walks the viewer input level by level, gathers the matching nodes into `segments`, and sets a `TreeSelection` built from a single `TreePath`. Each call sets a fresh selection. Calling it twice, say with "A", "B" and then "A", "C", leaves only the node at A/C selected, and the view is told of two separate one-element selections. No call leaves A/B and A/C selected together.

What is missing is a way to hand the viewer several paths in one selection. `TreeSelection` already takes an array of `TreePath`s, and the viewer is multi-select, so no new library calls are needed. I want a method `selectAll(LibraryView view, String[]... paths)`. Each argument is the list of names from a root down to one node, as for `select`. The method sets one selection over all those paths and returns the reached elements in the order of the paths, so a test can assert on each of them after running a command.

I considered overloading `select` with a `String[]...` parameter instead of adding a new name. That overload would sit badly beside `select(LibraryView, String...)`. A call that passes one `String[]` binds to the existing varargs method in the first phase of overload resolution, without varargs expansion, and the reader has to know that to tell which method runs. A separate name avoids the puzzle and keeps every present call of `select` exactly as it is.

The walk from names to nodes is the same for one path as for several. So I move the walk out of `select` into a private `segments(view, names...)` that returns the gathered nodes, root first, in the same `List<Object>` that `select` builds today. `select` then keeps its shape: it takes the segments, sets the selection from `new TreePath(segments.toArray())`, and returns the last segment cast to `LibraryElement`. Its behaviour stays the same in every case. That includes the odd ones. A name that matches no child is skipped silently, and the deeper names are then looked up at the same level. If no name matches at all, `segments.get(-1)` still throws after the empty path has been set. I keep these as they are because the task is not about them, and existing tests may be relying on the current behaviour without knowing it.

`selectAll` makes one `TreePath` per argument from the same helper. It collects the last segment of each into the returned list, then calls `setSelection` once with `new TreeSelection(treePaths)`. Setting the selection once matters. The view gets a single selection-changed event carrying all elements, which is what a user's multi-select produces. It does not see a series of partial selections, and its enablement or state is derived from the final selection rather than from the first node.

Now the edge cases. With no paths at all, the array is empty, the viewer gets an empty `TreeSelection`, and the method returns an empty list. That gives tests a way to clear the selection and check how commands behave with nothing selected, which `select` cannot do without throwing. If one path matches nothing, `segments.get(segments.size() - 1)` throws for that path just as `select` does, but here it throws before any selection is set, so the viewer is not left holding a partial selection. Two paths naming the same node produce two equal tree paths. I leave that to `TreeSelection` and the viewer, since tests should not do it on purpose.

To take an example: with roots "Alpha" and "Beta", where Alpha has children "One" and "Two", `select(view, "Alpha", "Two")` selects Alpha/Two and returns the Two element, today and afterwards alike. `selectAll(view, new String[] { "Alpha", "One" }, new String[] { "Beta" })` sets a selection of two paths, Alpha/One and Beta. It returns a list of the One element and then the Beta element. Under the present lines the closest a test can get is two `select` calls, which end with only Beta selected.

Nothing else in the file needs to change. `create` already makes the viewer multi-select, `refresh` fills it, and `event` passes the view as active part. So a test can refresh, call `selectAll`, and run a handler with `event(view)` exactly as it does with `select` now. The private helper goes at the end of the class, after `controls`, with a short doc comment on its result. `selectAll` goes right after `select`, with a doc comment that says the nodes are returned in the order of the paths.

A test of the helper itself should pin down a few things. After `selectAll` with two paths, the viewer's structured selection holds exactly those two elements, and the returned list matches them in order. After `selectAll` with no paths, the selection is empty. And `select` still leaves exactly one element selected after an earlier `selectAll`, because it replaces the whole selection.

Callers are unaffected. The command, dialog and view tests use only `create` and `controls`, and any use of `select` keeps its signature and result. The new method and the private helper add no imports, since `TreePath`, `TreeSelection`, `List` and `ArrayList` are already imported.

@@ -95,19 +95,28 @@
 	 * @return the node
 	 */
 	public static LibraryElement select(LibraryView view, String... names) {
-		List<Object> segments = new ArrayList<>();
-		Collection<?> level = (Collection<?>) view.getTreeViewer().getInput();
-		for (String name : names) {
-			for (Object node : level) {
-				if (((LibraryElement) node).getName().equals(name)) {
-					segments.add(node);
-					level = ((LibraryElement) node).getChildren();
-					break;
-				}
-			}
-		}
+		List<Object> segments = segments(view, names);
 		view.getTreeViewer().setSelection(new TreeSelection(new TreePath(segments.toArray())));
 		return (LibraryElement) segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Selects at once the nodes reached from the roots through the children of the names of each
+	 * path, as a user does with the control or shift key in the tree. Without paths the selection
+	 * is emptied.
+	 *
+	 * @return the nodes, in the order of the paths
+	 */
+	public static List<LibraryElement> selectAll(LibraryView view, String[]... paths) {
+		TreePath[] treePaths = new TreePath[paths.length];
+		List<LibraryElement> nodes = new ArrayList<>();
+		for (int i = 0; i < paths.length; i++) {
+			List<Object> segments = segments(view, paths[i]);
+			treePaths[i] = new TreePath(segments.toArray());
+			nodes.add((LibraryElement) segments.get(segments.size() - 1));
+		}
+		view.getTreeViewer().setSelection(new TreeSelection(treePaths));
+		return nodes;
 	}
 
 	/**
@@ -177,4 +186,22 @@
 		}
 		return controls;
 	}
+
+	/**
+	 * @return the nodes reached from the roots through the children of those names, the root first
+	 */
+	private static List<Object> segments(LibraryView view, String... names) {
+		List<Object> segments = new ArrayList<>();
+		Collection<?> level = (Collection<?>) view.getTreeViewer().getInput();
+		for (String name : names) {
+			for (Object node : level) {
+				if (((LibraryElement) node).getName().equals(name)) {
+					segments.add(node);
+					level = ((LibraryElement) node).getChildren();
+					break;
+				}
+			}
+		}
+		return segments;
+	}
 }
